A device check result that goes through a Parcel comes back without its pending change of primary device. Whatever operation was set beforehand, the rebuilt MdeviceInfo always has it null, so code that looks at the operation type treats the account as if nothing were in progress. We want the operation to survive the round trip: a set operation should come back with the same type, and one that was null should still come back null. Everything else carried in the parcel should keep arriving as it does now, and creating an empty Operation must keep working.

MdeviceInfo copies itself through a Parcel, but one part of its state never makes the trip. The last value writeToParcel writes is primaryDeviceState, and the last one the Parcel constructor reads is the same field, so the operation reference stays at its default, null. The comment on Operation says this openly: writeToParcel never writes it, and a rebuilt copy always has it null. The two sides agree with each other, so nothing breaks while unparceling. The information simply disappears.

That matters because the loss is silent and null already has a meaning. PrimaryDeviceFragment checks that operation is not null and that its type is 1 before it takes that branch. After a parcel round trip, a result with a pending operation looks exactly like a result without one. The parser always creates an Operation for the results it builds, so the field is in real use. Whether every screen currently gets its result through a parcel still has to be checked, but a Parcelable that drops one of its public fields is a trap either way.

The cause is that Operation is a plain holder with a single int, and writeParcelable only accepts a Parcelable. The file header already names the pattern for nested state: Account_in_process is Parcelable so that it can sit inside the outer object. I follow that for Operation, giving it describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR, which Android looks up when it rebuilds the nested object. Its own payload is just type, written and read as one int.

I could instead write operation.type directly as an int from the outer class. That is shorter, but it has to encode the absent case somehow. Writing 0 for null would make an absent operation and one whose type is 0 indistinguishable, and reserving some other number would assume something about the type codes that I cannot establish from here. A separate presence byte would work, but it spreads Operation's layout into the outer class. writeParcelable already handles null by itself, and readParcelable hands null back, so the nested form keeps the distinction without a special case.

Take a result with deviceRole 2 and an operation of type 1. Today the rebuilt copy has deviceRole 2 and operation null, so a check for type 1 fails. With the new lines it has deviceRole 2 and an operation whose type is 1, so the same check passes. Now take a result whose operation is null: it comes back null today and still does afterwards. An operation present with type 0 currently turns into null, and afterwards it comes back as an object with type 0, which is the honest answer.

Order is the part that needs care, since each read takes the next slot. I put the operation at the very end on both sides, after primaryDeviceState, so that deviceRole, status, deviceDetail and primaryDeviceState keep their positions and values. The read passes the class loader of Operation, because the nested class is found by name and the platform's default loader does not know application classes. The parcel grows a little, but a Parcel is a transport and not a storage format, so I do not expect saved data to depend on its old length.

One compatibility detail is easy to miss. Operation has no declared constructor today, so it gets an implicit public one, and the parser relies on that with new MdeviceInfo.Operation(). As soon as I declare the constructor that takes a Parcel, the implicit one vanishes, so I have to declare an empty public constructor as well. The header sentence calling Operation a plain holder that never goes into the parcel, and the comment on the class itself, both become false and need rewording.

A test should write an MdeviceInfo to a parcel, rewind it, and rebuild it through CREATOR. It should pin down three cases: operation with type 1, operation with type 0, and operation null. It should also set distinct values for deviceRole, status, deviceDetail and primaryDeviceState and compare them, since a slip in order would show up there first. Because it needs a working Parcel, it probably belongs with tests that run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a device and account check result in public fields and copies it through an Android
  * Parcel. writeToParcel and the protected Parcel constructor must handle the same fields in the
- * same order, and CREATOR is how Android rebuilds an instance. Account_in_process is Parcelable so
- * it can be nested inside. Operation is a plain holder that never goes into the parcel.
+ * same order, and CREATOR is how Android rebuilds an instance. Account_in_process and Operation
+ * are Parcelable so they can be nested inside.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -35,11 +35,40 @@
     public int status;
 
     /**
-     * Holds only a type code; writeToParcel never writes operation, so a copy rebuilt from a
-     * parcel always has it null.
+     * Holds only a type code. It travels as a nested Parcelable, so a null operation comes back
+     * from the parcel as null and stays distinct from one whose type is 0.
      */
-    public static class Operation {
+    public static class Operation implements Parcelable {
         public int type;
+
+        public Operation() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+        }
+
+        protected Operation(Parcel in) {
+            this.type = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Operation> CREATOR = new Parcelable.Creator<Operation>() {
+            @Override
+            public Operation createFromParcel(Parcel source) {
+                return new Operation(source);
+            }
+
+            @Override
+            public Operation[] newArray(int size) {
+                return new Operation[size];
+            }
+        };
     }
 
     public MdeviceInfo() {
@@ -71,6 +100,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.deviceDetail);
         dest.writeInt(this.primaryDeviceState);
+        // Kept last so that the slots of all earlier values stay where they are.
+        dest.writeParcelable(this.operation, flags);
     }
 
     /**
@@ -94,6 +125,7 @@
         this.status = in.readInt();
         this.deviceDetail = in.readString();
         this.primaryDeviceState = in.readInt();
+        this.operation = in.readParcelable(Operation.class.getClassLoader());
     }
 
     /**
